The setup flow's state machine is hard to follow and easy to break. It depends on case fall-through, and the skipped account settings step re-enters the flow by calling onActivityResult() itself with a made-up request code. That code must also be listed in the result handler, or the flow stops. Request codes appear as bare numbers in several places. The username lookup is written out twice. The flow should read as plain, one-step-at-a-time logic, with the same screens, extras, request codes and final result. The only visible difference should be that the verbose "tryLaunch" line is logged once per entry instead of twice.

Today tryLaunch() runs a switch over mState whose cases fall through on purpose. A step that launches another screen returns. A step that is skipped drops into the next case within the same call. That is workable, but START only sets mState when backupExists() is true. If it is false, mState stays START and the code silently relies on the BACKUP_CONSENT case below to move it on. A reader has to trace every fall-through path to see that all of them end in the same state.

The account settings step is the most awkward part. In the BACKUP_CONSENT case, when mLoginCompleted is true, the code calls maybeShowAccountSettings() and returns. That method calls onActivityResult(8, RESULT_OK, new Intent()) synchronously. onActivityResult() sees case 8 and calls tryLaunch() again, which now starts at SHOW_ACCOUNT_SETTINGS and launches SyncIntroActivity. So a step that shows nothing goes through the activity result callback and back into tryLaunch() on the same stack. The doc comment on maybeShowAccountSettings() admits the coupling: if 8 ever drops out of the case list, the flow halts. When mLoginCompleted is false, the same step simply falls through. The two branches of one step therefore advance in two different ways.

I want each state to be handled in one place. Each step should report whether the flow must now wait for another screen or can go on at once, and a small loop in tryLaunch() should keep stepping until a step says to wait. I plan a private runStep(username) that runs the step for the current mState, moves mState on, and returns a boolean: true for "wait or finished", false for "skipped, continue". tryLaunch() keeps its username lookup and its LOCAL_LOGV line, then loops while runStep() returns false. There is no fall-through, and nothing calls onActivityResult() from inside the activity.

I keep the State enum and its meaning as they are. The names still describe which step comes next: BACKUP_CONSENT means the consent step has been dealt with and the account settings step is next. SHOW_ACCOUNT_SETTINGS means the sync intro is next. START now always sets mState to BACKUP_CONSENT before it checks backupExists(). That looks like a change, but it isn't one for the final state: the old code's fall-through into BACKUP_CONSENT immediately overwrote mState with SHOW_ACCOUNT_SETTINGS anyway, and the new loop reaches the same value on its next turn. Nothing reads mState between those two assignments.

The backup consent launch moves into a small helper that returns whether the page was started. Its guard keeps the original evaluation order: it bails out when !mLoginCompleted, then when !isFirstGoogleAccount(username), then when isXLargeScreen(). That short-circuits exactly like the old mLoginCompleted && isFirstGoogleAccount(username) && !isXLargeScreen(). An ActivityNotFoundException still logs the same warning and is treated as a skip, so the flow continues with the next step just as the old fall-through did. The sync intro launch also becomes its own helper. It builds the same Intent with the same "account" and "EXTRA_ACCOUNT_WAS_NEWLY_CREATED" extras. I keep the comment that "account" may be null.

The request codes 7 and 5 get named constants, and the launches and the result handler share them, so they cannot drift apart. Codes 2 and 8 stay as literals in onActivityResult(). 2 is not issued by anything in this class, and I have no better name for it than the number. 8 is no longer sent by the activity to itself. I keep it in the list anyway, with a short comment, so that any result arriving with those codes still resumes the flow exactly as it does now. Removing an accepted code would change behaviour, which is outside this cleanup.

I considered a smaller fix: keep the fall-through switch and replace the call to maybeShowAccountSettings() with a plain fall-through into SHOW_ACCOUNT_SETTINGS. That removes the re-entry, but it keeps the pattern where every case must remember to set mState before dropping through, and where the START case leaves mState stale. The switch already had to be annotated to warn readers about that pattern. With a loop and per-step return values, each case states its successor and its outcome in two lines, and adding or reordering a step cannot create an accidental fall-through.

I also looked at dispatching through onActivityResult() for every skipped step, to make the flow uniform in the other direction. That would spread the coupling instead of removing it. It would also put more fake results through a method that other code may reasonably expect to receive only real results.

The username lookup, a cast of mUserData.get(BackendStub.Key.USERNAME.getWire()), appears in tryLaunch() and again in getCurrentAccount(). A private getUsername() helper serves both. The comment that the value is null after a skip stays beside the call in tryLaunch(). Both callers already tolerate null: equals(null) is false in getCurrentAccount(), and isFirstGoogleAccount() already received the same null before.

For example, take a login with loginData present, a backup that exists, the first Google account and a normal screen. The first tryLaunch() moves START to BACKUP_CONSENT and starts the consent page with 7, in both versions. When result 7 arrives, the old code sets SHOW_ACCOUNT_SETTINGS and calls maybeShowAccountSettings(). That runs onActivityResult(8, ...) and then a nested tryLaunch(), which logs its verbose line a second time, sets DONE and starts SyncIntroActivity with 5. The new code runs one tryLaunch(). The loop's first step returns false after setting SHOW_ACCOUNT_SETTINGS, and the second step sets DONE, starts SyncIntroActivity with 5 and returns true. The screens, extras and final state are the same, with no nested re-entry and one fewer log line.

Take instead a skipped login: no loginData and no stored username, so mLoginCompleted is false and username is null. The old code falls from START through every case and calls onSetupComplete(false) in one call. The new loop steps START, BACKUP_CONSENT and SHOW_ACCOUNT_SETTINGS, each returning false, and then DONE calls onSetupComplete(false) and returns true. The outcome is identical.

The DONE case is also the switch's default, so the compiler sees a return on every path. Any unexpected value therefore ends the flow rather than looping. The loop cannot spin forever, because each non-DONE case moves mState strictly forward and DONE always returns true. If tryLaunch() is called again after DONE, for example by a late result, it calls onSetupComplete() again. That is what the old DONE case did too.

The one change a caller could notice is the verbose log: with a completed login, the "tryLaunch with state" line appears once per real entry instead of an extra time for the synthetic re-entry. Nothing the activity sends to other screens, and nothing it stores, changes. Neither the callers that start this activity nor the extras they pass need any change.

A test should cover the four paths through the flow. A completed login with consent shown should yield request 7 and then 5. A completed login on an extra-large screen should go straight to request 5. A login where the consent activity is missing should log the warning and then launch 5. A skipped login should call onSetupComplete(false) without starting anything. In each case the test should assert the final mState, and check that the sync intro's result leads to onSetupComplete(true).

@@ -21,6 +21,11 @@
 		START, BACKUP_CONSENT, SHOW_ACCOUNT_SETTINGS, DONE,
 	}
 	
+	/** Request code of the sync intro screen. */
+	private static final int REQUEST_SYNC_INTRO = 5;
+	/** Request code of the backup consent page. */
+	private static final int REQUEST_BACKUP_CONSENT = 7;
+
 	private State mState = State.START;
 	private boolean mLoginCompleted = false;
 	private boolean mAccountWasNewlyCreated;
@@ -68,73 +73,81 @@
 
     private void tryLaunch() {
         // Null after a skip, which adds no account.
-        String username = (String) mUserData.get(BackendStub.Key.USERNAME.getWire());
+        String username = getUsername();
         if (LOCAL_LOGV) {
             Log.v("GoogleLoginService", "CloseAndLaunchActivity.tryLaunch with state: " + mState
                     + ", mLoginCompleted " + mLoginCompleted
                     + ", isFirstGoogleAccount " + isFirstGoogleAccount(username)
                     + ", isFirstRun " + isFirstRun());
         }
-        // Cases fall through on purpose: a state whose step is skipped moves straight on to the
-        // next one in the same call.
+        // A step that is skipped moves straight on to the next one in the same call.
+        while (!runStep(username)) {
+            // Skipped step: run the next one.
+        }
+    }
+
+    /**
+     * Runs the step for the current state and moves mState on. Returns true when the flow now
+     * waits for another screen or has finished, false when the step was skipped.
+     */
+    private boolean runStep(String username) {
         switch (mState) {
             case START:
-                if (backupExists()) {
-                    mState = State.BACKUP_CONSENT;
-
-                    // Only show the backup consent page for the first
-                    // Google account after a completed login.
-                    if (mLoginCompleted
-                            && isFirstGoogleAccount(username) && !isXLargeScreen()) {
-                        try {
-                            startActivityForResult(
-                                    new Intent("android.intent.action.BACKUP_CONSENT"),
-                                    7);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            Log.w("GoogleLoginService",
-                                    "Could not launch backup consent... skipping");
-                        }
-                    }
-                }
+                mState = State.BACKUP_CONSENT;
+                return backupExists() && launchBackupConsent(username);
             case BACKUP_CONSENT:
+                // Skip the account settings screen and just pretend the user
+                // hit OK.
                 mState = State.SHOW_ACCOUNT_SETTINGS;
-                if (mLoginCompleted) {
-                    maybeShowAccountSettings();
-                    return;
-                }
+                return false;
             case SHOW_ACCOUNT_SETTINGS:
                 mState = State.DONE;
                 if (mLoginCompleted) {
-                    Intent intent = new Intent(this, SyncIntroActivity.class);
-                    // This extra is null when no account of type "com.google" matches the
-                    // username.
-                    intent.putExtra("account", getCurrentAccount());
-                    intent.putExtra("EXTRA_ACCOUNT_WAS_NEWLY_CREATED", mAccountWasNewlyCreated);
-                    startActivityForResult(intent, 5);
-                    return;
+                    launchSyncIntro();
+                    return true;
                 }
+                return false;
             case DONE:
+            default:
                 onSetupComplete(mLoginCompleted);
-                return;
+                return true;
         }
     }
 
-	/**
-	 * Calls onActivityResult() synchronously, so request code 8 must stay in the list there or the
-	 * flow stops at this state.
-	 */
-	private void maybeShowAccountSettings() {
-		// Skip the account settings screen and just pretend the user
-		// hit OK.
-	    final int GOTO_ACCOUNT_SETTINGS = 8;
-		onActivityResult(GOTO_ACCOUNT_SETTINGS, RESULT_OK, new Intent());
-	}
+    /**
+     * Only shows the backup consent page for the first Google account after a completed login.
+     * Returns true if the page was launched.
+     */
+    private boolean launchBackupConsent(String username) {
+        if (!mLoginCompleted || !isFirstGoogleAccount(username) || isXLargeScreen()) {
+            return false;
+        }
+        try {
+            startActivityForResult(new Intent("android.intent.action.BACKUP_CONSENT"),
+                    REQUEST_BACKUP_CONSENT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("GoogleLoginService", "Could not launch backup consent... skipping");
+            return false;
+        }
+    }
+
+    private void launchSyncIntro() {
+        Intent intent = new Intent(this, SyncIntroActivity.class);
+        // This extra is null when no account of type "com.google" matches the username.
+        intent.putExtra("account", getCurrentAccount());
+        intent.putExtra("EXTRA_ACCOUNT_WAS_NEWLY_CREATED", mAccountWasNewlyCreated);
+        startActivityForResult(intent, REQUEST_SYNC_INTRO);
+    }
+
+    private String getUsername() {
+        return (String) mUserData.get(BackendStub.Key.USERNAME.getWire());
+    }
 
 	private Account getCurrentAccount() {
 		Account res = null;
 		Account[] accounts = AccountManager.get(this).getAccounts();
-		String username = (String) mUserData.get(BackendStub.Key.USERNAME.getWire());
+		String username = getUsername();
 		for (int i = 0; i < accounts.length; ++i) {
 			// Only Google accounts are considered.
 			if (accounts[i].name.equals(username) && "com.google".equals(
@@ -151,9 +164,11 @@
 		// Every known request code just resumes the state machine. Result code and data are
 		// ignored, so a cancelled screen still advances.
 		switch (requestCode) {
+            // 8 belongs to the account settings step, which is skipped and never launched;
+            // it is still accepted.
             case 2:
-            case 5:
-            case 7:
+            case REQUEST_SYNC_INTRO:
+            case REQUEST_BACKUP_CONSENT:
             case 8:
                 tryLaunch();
                 break;
